Error reports that fail to upload three times drop out of the pending list for good. They stay in the table with no upload time, but nothing offers them again, even when the failures came from a short network or server outage. We want a way to list the reports that have been given up on, and to put one of them, or all of them, back in line with a fresh set of attempts. Reports already uploaded, or still pending, must not be touched. The normal pending list, its order and the pruning of old rows should stay as they are.

The pending query selects rows where uploaded is null and upload_attempts is below 3, ordered by filename. That is the only listing of stored reports here, so a row whose count reaches 3 without an upload time silently leaves it. The row is still in the table, but no query names it as given up and no update brings its count back down.

The count gets there through incrementUploadAttempts, which raises the number on the report object and writes that number to the row. ErrorReporter fetches the pending list and calls either markUploaded or incrementUploadAttempts on the reports, so presumably each failed send costs one attempt. Three failures during one outage are enough to strand a report that would have gone through an hour later.

There is a second effect. The code that inserts reports first asks hasReport whether the hash is known, and that query looks at the hash alone. So a stranded row probably also keeps the same error from being stored anew, which means waiting for it to recur is no remedy. The stored row itself has to become sendable again.

I need three things: a listing of the given-up reports, a way to requeue one by hash, and a way to requeue all of them. I call the state abandoned: no upload time and a count at or above the limit. It is the exact complement of pending among rows that have a count and no upload time, so I write both conditions side by side from one maxUploadAttempts value. If the limit ever moves, the two lists cannot drift apart and leave a gap or an overlap.

The obvious alternative is simply to raise the limit in the pending query. That only postpones the same dead end, and it makes a truly unsendable report be retried more often for everybody. Another is to let the pending listing take the limit as a parameter, but then a caller would receive rows whose stored count still says they are used up. Resetting the count keeps the automatic rule intact and makes the extra attempts a deliberate act.

Both listings need the same mapping from row to ErrorReportVO. I don't want a second copy of that lambda, so it moves under a private queryReportsAsync that takes the query name and the condition and builds the select around it. Keeping the lambda in place also means I need not spell out the type of its rs parameter. With the pending condition, the text comes out as "SELECT * FROM ErrorReport where uploaded is null AND upload_attempts < 3 ORDER BY filename", the same as now, and the query name stays findNotUploadedReports.

Pruning deserves thought. deleteStaleReports removes never-uploaded rows outside the 100 newest, and the pending listing runs it before querying. An abandoned row beyond that range would therefore be deleted on the next upload round even if someone had just requeued it. I let findAbandonedReports prune first as well, so that it does not offer rows already due for deletion. It does mean the listing can delete, but only rows the next pending listing would delete anyway, and its comment says so.

Requeueing does not shield a row from later pruning. If enough newer reports arrive between the requeue and the next upload round, the row can still fall out of the newest 100 and go. I leave that rule alone and state it in the comment at the delete, because changing retention is a separate decision.

Both requeue updates carry the abandoned condition. Take a row with hash AB12, uploaded null and upload_attempts 3. Today the pending query tests 3 < 3 and skips it, and it stays skipped. After requeueReport("ab12") the hash matches through upper(?), 3 >= 3 holds, the count becomes 0, and the next pending listing returns the row, provided it survives pruning. It then has three failures to spend before it is abandoned again.

Now take a row with upload_attempts 1 and no upload time. It is pending, 1 >= 3 is false, and a requeue leaves it at 1. A row with an upload time is left alone whatever its count, since uploaded is null fails. Guarding the single requeue this way also avoids resetting a row that an upload round may be holding in memory, where the next increment would overwrite the zero regardless. An unknown hash updates nothing, which fits an update by hash.

One trap remains on the caller's side. A report object taken from the abandoned listing keeps its own count, say 3, after its row is reset. If that object is sent again and fails, incrementUploadAttempts writes 4 and the row is abandoned straight away. I have no setter in these lines to reset the object, so requeueReport takes a hash rather than a report, and its comment tells callers to fetch the pending list again before sending.

Tests should pin down the boundary: rows with counts 2 and 3 and no upload time land in the pending and abandoned lists respectively, and never in both. An uploaded row with count 3 should appear in neither. After a single requeue only the named row has count 0, with a lower-case hash accepted; after the bulk one every abandoned row does, while a pending row at 1 and the uploaded row keep their values. One more case should put an abandoned row outside the 100 newest and check that the abandoned listing does not return it. Existing callers use the same public methods with the same signatures, so they need no change.

@@ -3,7 +3,9 @@
  * starts with no upload time, gains attempts through incrementUploadAttempts and receives a time
  * from markUploaded. Rows are identified by hash, compared in upper case to match the upper()
  * applied on insert. findNotUploadedReports prunes old pending rows before listing the rest
- * asynchronously.
+ * asynchronously. Rows that used up their attempts without an upload are abandoned:
+ * findAbandonedReports lists them, and requeueReport and requeueAbandonedReports give them a fresh
+ * set of attempts.
  */
 package com.ixmemex.evlador.database.customformulas;
 
@@ -26,6 +28,21 @@
 public class ErrorReportDao extends DatabaseSupport {
 
     /**
+     * Number of failed uploads after which a report is no longer offered for upload.
+     */
+    private static final int maxUploadAttempts = 3;
+
+    /**
+     * Matches rows that are not uploaded and still have attempts left.
+     */
+    private static final String pendingCondition = "uploaded is null AND upload_attempts < " + maxUploadAttempts;
+
+    /**
+     * Matches rows that are not uploaded and have no attempts left.
+     */
+    private static final String abandonedCondition = "uploaded is null AND upload_attempts >= " + maxUploadAttempts;
+
+    /**
      * Appended after the three upper-cased parts in computeHash before hashing.
      */
     private static final String hashSalt = "HASH_SALT_PLACEHOLDER";
@@ -33,10 +50,15 @@
     public static FutureTask<List<ErrorReportVO>> findNotUploadedReports() {
         // Pruning runs synchronously before the asynchronous query is handed back.
         deleteStaleReports();
-        // Returns rows that are not uploaded and have had fewer than 3 attempts, ordered by
-        // filename.
-        return getConnection().queryListAsync("findNotUploadedReports",
-                "SELECT * FROM ErrorReport where uploaded is null AND upload_attempts < 3 ORDER BY filename",
+        // Returns rows that are not uploaded and have had fewer than maxUploadAttempts attempts,
+        // ordered by filename.
+        return queryReportsAsync("findNotUploadedReports", pendingCondition);
+    }
+
+    private static FutureTask<List<ErrorReportVO>> queryReportsAsync(final String queryName, final String condition) {
+        // The condition becomes part of the SQL text, so only the constants above are passed in.
+        return getConnection().queryListAsync(queryName,
+                "SELECT * FROM ErrorReport where " + condition + " ORDER BY filename",
                 (rs, rowNum) -> {
                     final String hash = rs.getString("hash");
                     PokerNetwork network = null;
@@ -57,6 +79,17 @@
                     final String handHistoryText = rs.getString("handhistory_text");
                     return new ErrorReportVO(hash, network, filename, appName, systemInfo, errorText, handHistoryText, uploaded, uploadAttempts);
                 });
+    }
+
+    /**
+     * Lists the reports that were given up on: not uploaded and without attempts left, ordered by
+     * filename.
+     */
+    public static FutureTask<List<ErrorReportVO>> findAbandonedReports() {
+        // Prunes first, as findNotUploadedReports does, so that no row is listed that the next
+        // upload round would delete instead of sending.
+        deleteStaleReports();
+        return queryReportsAsync("findAbandonedReports", abandonedCondition);
     }
 
     public static FutureTask<Boolean> hasReport(final String hash) {
@@ -81,7 +114,7 @@
 
     public static void deleteStaleReports() {
         // Keeps the 100 newest rows by created time; older rows are deleted only if they were
-        // never uploaded.
+        // never uploaded. That includes abandoned rows, and requeueing a row does not protect it.
         getConnection().executeUpdate("DELETE FROM ErrorReport WHERE hash not in (select hash from ErrorReport order by created desc FETCH FIRST 100 ROWS ONLY) and uploaded is null");
     }
 
@@ -101,10 +134,27 @@
 
     public static void incrementUploadAttempts(final ErrorReportVO errorReport) {
         final JdbcTemplate jt = getConnection();
-        // The report's count is incremented in memory first, then that new value is written.
+        // The report's count is incremented in memory first, then that new value is written. Once
+        // the written value reaches maxUploadAttempts, the report is abandoned.
         errorReport.incrementUploadAttempts();
         jt.executeUpdate("UPDATE ErrorReport SET upload_attempts = ? WHERE hash = upper(?)",
                 errorReport.getUploadAttempts(), errorReport.getHash());
+    }
+
+    /**
+     * Gives one abandoned report a fresh set of attempts. Uploaded and still pending reports are
+     * left as they are. Only the row is reset: a report object fetched earlier keeps its old count,
+     * so fetch the pending reports again before sending.
+     */
+    public static void requeueReport(final String hash) {
+        getConnection().executeUpdate("UPDATE ErrorReport SET upload_attempts = 0 WHERE hash = upper(?) AND " + abandonedCondition, hash);
+    }
+
+    /**
+     * Gives every abandoned report a fresh set of attempts, under the same rules as requeueReport.
+     */
+    public static void requeueAbandonedReports() {
+        getConnection().executeUpdate("UPDATE ErrorReport SET upload_attempts = 0 WHERE " + abandonedCondition);
     }
 
     private static String computeHash(final String username, final String installId, final String timestamp) {
